When a sign-in attempt fails, the shake screen says nothing. A timeout, a connection error, a non-200 reply or an unreadable reply just ends the hand animation and vibration, and the user cannot tell whether the sign-in went through. The code already works out a message for some of these failures, but the message is never shown. Every attempt that ends without the success dialog or the "already signed in" dialog should give the user a short notice. It should carry the specific reason when one is known and a general retry hint otherwise.

Today the worker thread in senddata has only two outcomes the user can see. A reply with status 1 sends message 1, which shows the new total and the congratulation dialog. Any other status sends message 2, the "already signed in" dialog. Every other path ends in the finally block, which only resets shakestate, cancels the vibration and restarts the shake listener. Those paths are a status code other than 200, the catch blocks, and a JSONException from an empty array or a missing field.

The errorMsg field shows the gap. The catch blocks for SocketTimeoutException, ProtocolException and SocketException fill it with "通信超时", "通信协议错误" and "请求出错", and the status-2 branch also writes to it. Nothing ever reads it. The comments around the 200 check and the JSON parsing even say that these cases show no dialog at all. From the user's side, a timed-out sign-in looks exactly like a shake that did nothing.

I want one notice for every attempt that produces neither message 1 nor message 2. A Toast fits better than reusing SignDialog. The dialog's text comes from the server outcome and reads as a result, while a failure needs a short, passing hint. A Toast also needs no layout and goes away by itself. I add a third handler case that shows the text carried in the message. Like the existing cases, it does nothing once isFinishing() is true.

The text travels as msg.obj instead of being read from errorMsg in the handler. errorMsg is a field that the next attempt may overwrite. By the time the main thread handles the message, a new shake could already have changed it, because shakestate goes back to 0 in the same finally block. Putting the string into the message fixes the value at send time.

To know whether anything was already reported, run() gets a local answered flag. It is set just before sendEmptyMessage(1) and sendEmptyMessage(2). The finally block sends message 3 only when the flag is still false, and it does so before resetting shakestate. errorMsg is cleared at the start of run(), so a reason left over from an earlier attempt cannot leak into this one. A non-200 reply now gets its own text through a new else branch on the status check. The exceptions that set no reason fall back to a general retry text. These are the encoding, client-protocol, IO, illegal-state and JSON exceptions. The status-2 branch still writes its errorMsg after sending message 2. Because answered is already true, that produces no second notice.

A few edge cases need checking. If the status is 1 but data has no point, dataJson.getInt throws before message 1 is sent. answered stays false, so the user now gets the general notice instead of silence. SocketTimeoutException is caught ahead of IOException, so a timeout keeps its own text. I also have to fix the two comments that promised no dialog for a non-200 reply and for an empty array, since both paths now end in the notice.

Two examples show the difference. A reply of [] leaves json empty, and getInt("status") throws JSONException. Today nothing appears. With the change, the toast "签到失败，请稍后再试" appears. A connection that times out today leaves "通信超时" in errorMsg and shows nothing. With the change, that exact text is shown. A reply of [{"status":1,"data":"{\"point\":120}"}] behaves as before: 120 is displayed and stored, the congratulation dialog opens, and no toast appears.

A Robolectric test can pin this down, since the activity is already built that way in the test suite. It should check that a failed request leaves a toast with the expected text and that successful or already-signed replies leave none. The new code needs only one import, android.widget.Toast. Nothing is added to the request or to the stored count, so the server protocol and the saved record stay as they are.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.w.android.csl.Application.LoginUser;
 import com.w.android.csl.R;
@@ -125,6 +126,12 @@
 					dialog.signmsg.setText("今天您已经签到");
 					dialog.show();
 				break;
+				// Reached when an attempt ends without message 1 or 2; msg.obj carries the reason
+				// fixed when the message was sent.
+				case 3:
+					if (isFinishing()) break;
+					Toast.makeText(Sign_in.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -210,6 +217,10 @@
 
 			@Override
 			public void run() {
+				// Becomes true once message 1 or 2 is sent; otherwise the finally block reports
+				// a failure.
+				boolean answered = false;
+				errorMsg = null;
 				try {
 					HttpClient httpClient = NetClient.getHttpsClient();
 					HttpPost request = new HttpPost(
@@ -223,14 +234,14 @@
 					Log.i("test", "test");
 					int code = response.getStatusLine().getStatusCode();
 					
-					// A reply other than 200 sends no message, so no dialog appears; only the
-					// finally block runs.
+					// A reply other than 200 sends neither message 1 nor 2; the finally block then
+					// shows a failure notice.
 					if(code==HttpStatus.SC_OK)//正常响应
 					{
 						HttpEntity entity = response.getEntity();
 						// The body is a JSON array whose first element holds the result. An empty
 						// array leaves json empty, so getInt("status") throws JSONException, which
-						// is caught below, and no dialog is shown.
+						// is caught below, and the finally block shows a failure notice.
 						JSONArray arr=new JSONArray(StrUtil.getResJsonStr(entity));
 						JSONObject json=new JSONObject();
 						if (arr != null && arr.length() > 0) 
@@ -248,13 +259,18 @@
 							 // [{"status":1,"data":"{\"point\":120}"}] sets point to 120, and
 							 // message 1 then shows 120.
 							 point = dataJson.getInt("point");
+							 answered = true;
 							 handler.sendEmptyMessage(1);
 						}else
 						{
 							// 失败
+							answered = true;
 							handler.sendEmptyMessage(2);
 							errorMsg = "今天你已经签到，不要再签到！";
 						}
+					}else
+					{
+						errorMsg = "服务器响应异常，请稍后再试";
 					}
 					
 					
@@ -276,8 +292,13 @@
 					e.printStackTrace();
 				}finally{
 					// Runs on every outcome, including a non-200 reply and each caught exception.
-					// It unlocks shake(), cuts any remaining vibration and resumes shake
-					// detection, unless the screen is closing and onDestroy stops it for good.
+					// It reports a failure when no dialog was triggered, unlocks shake(), cuts any
+					// remaining vibration and resumes shake detection, unless the screen is
+					// closing and onDestroy stops it for good.
+					if (!answered) {
+						handler.obtainMessage(3,
+								errorMsg != null ? errorMsg : "签到失败，请稍后再试").sendToTarget();
+					}
 					shakestate = 0;
 					mVibrator.cancel();
 					if (!isFinishing()) mShakeListener.start();
